The date picker's limits are fixed in code. In date-of-birth mode the latest selectable day is exactly 13 years ago. In the other mode the range always runs from tomorrow to 30 days after that. A screen that needs a different minimum age, or a shorter or longer booking window, cannot get one without copying the fragment.

Callers should be able to pass the minimum age in years and the number of days ahead as optional arguments. When they pass nothing, the limits stay exactly as they are today. Nonsensical negative values should fall back to the current defaults.

At the moment the fragment reads two arguments in onCreate: the preset date string and the is_dob flag. Everything else about the range is hard-coded in onCreateDialog. In date-of-birth mode a fresh Calendar is moved back 13 years and used as the picker's max date. In the other mode the shared calendar is moved to tomorrow, which becomes the min date, and then 30 more days, which becomes the max date. The numbers 13 and 30 are written as literals inside those branches. The class header comment describes the arguments as only a preset date and a mode flag.

Every screen that opens this dialog therefore gets the same limits. Three screens create the fragment today: two registration screens and a compose/share screen. The registration screens presumably want the date-of-birth range and the share screen the near-future one. None of them can ask for, say, an 18-year minimum or a one-week window. The mode flag already shows that the fragment is meant to be configured through its arguments, so extending that same mechanism is the natural fit.

I will add two optional integer arguments, read in onCreate next to the existing ones. The keys go on public constants, ARG_MIN_AGE_YEARS and ARG_DAYS_AHEAD, so callers can refer to them instead of retyping strings. The existing keys stay plain literals because callers already use them. The defaults, 13 and 30, live in private constants. The fields mMinAgeYears and mDaysAhead are initialised to those defaults, so the no-arguments path behaves exactly as now, just like mIsDOB defaulting to true.

I considered the alternative of new mode flags, one per screen's needs. Flags would multiply with each new caller and still bake the numbers into this class. Plain counts keep the two existing branches intact and only swap their literals for fields.

Negative values are the obvious edge case. A negative minimum age would push the max date into the future. A negative day count would put the max date before the min date, which the picker cannot sensibly show. For either, I fall back to the default rather than throwing, since a dialog is a poor place to crash. Zero stays allowed. A minimum age of 0 makes today the latest birth date, and 0 days ahead leaves tomorrow as the only selectable day. Both are coherent.

Some things stay as they are. When arguments exist but lack is_dob, mIsDOB is still false, and the near-future branch now uses mDaysAhead (default 30). The preset-date handling, the dd/MM/yyyy output in onDateSet and the zero-padding are untouched. If a caller presets a date outside the configured range, the picker's own clamping to min and max applies, as it does today. The two inline comments in onCreateDialog name the fixed numbers and the header comment lists only the preset date and mode flag, so they need updating to describe the configurable values and their defaults.

Here is an example, assuming today is 10 January 2024. With arguments that set is_dob false and days_ahead 7, the present code ignores the 7 and allows 11 January to 10 February. The new code allows 11 January to 18 January. With is_dob true and min_age_years 18, the present code caps the picker at 10 January 2011, while the new code caps it at 10 January 2006. With no arguments at all, both give a cap of 10 January 2011. A days_ahead of -5 gives 11 January to 10 February under the new code, the same as passing nothing.

A test should pin down four cases. First, the defaults: no extra arguments yield max date today minus 13 years, or tomorrow plus 30 days. Second, custom values move only the bound they control. Third, negative inputs reproduce the defaults. Fourth, zero days ahead gives equal min and max dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker that opens on today, limits the selectable range by mode, and hands the
  * picked date to the target fragment as a dd/MM/yyyy string. Arguments supply an optional preset
- * date in the same format and a flag that chooses between the date-of-birth range and the
- * near-future range.
+ * date in the same format, a flag that chooses between the date-of-birth range and the
+ * near-future range, and optional sizes for those ranges: the minimum age in whole years
+ * (ARG_MIN_AGE_YEARS, default 13) and the number of days after tomorrow (ARG_DAYS_AHEAD,
+ * default 30). Negative sizes fall back to the defaults.
  */
 package com.evrevo.tempzter.dialog_fragments;
 
@@ -18,12 +20,28 @@
 import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /** Argument key for the youngest age, in whole years, that the date-of-birth range allows. */
+    public static final String ARG_MIN_AGE_YEARS = "min_age_years";
+    /** Argument key for how many days after tomorrow the near-future range extends. */
+    public static final String ARG_DAYS_AHEAD = "days_ahead";
+    private static final int DEFAULT_MIN_AGE_YEARS = 13;
+    private static final int DEFAULT_DAYS_AHEAD = 30;
     private String selectedDate = "";
     /**
      * Without arguments the date-of-birth limits apply; with arguments but no is_dob key,
      * getBoolean returns false and the near-future range applies.
      */
     private boolean mIsDOB = true;
+    /**
+     * Minimum age for the date-of-birth range; stays at the default unless a non-negative value
+     * is passed in the arguments.
+     */
+    private int mMinAgeYears = DEFAULT_MIN_AGE_YEARS;
+    /**
+     * Days after tomorrow covered by the near-future range; stays at the default unless a
+     * non-negative value is passed in the arguments.
+     */
+    private int mDaysAhead = DEFAULT_DAYS_AHEAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,10 @@
         if (getArguments() != null) {
             selectedDate = getArguments().getString("selected_date", "");
             mIsDOB = getArguments().getBoolean("is_dob");
+            int minAgeYears = getArguments().getInt(ARG_MIN_AGE_YEARS, DEFAULT_MIN_AGE_YEARS);
+            mMinAgeYears = minAgeYears >= 0 ? minAgeYears : DEFAULT_MIN_AGE_YEARS;
+            int daysAhead = getArguments().getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+            mDaysAhead = daysAhead >= 0 ? daysAhead : DEFAULT_DAYS_AHEAD;
         }
     }
 
@@ -44,15 +66,16 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         String tag = getTag();
         if (mIsDOB) {
-            // Date of birth: at least 13 years ago
+            // Date of birth: at least mMinAgeYears years ago (13 unless the arguments say otherwise)
             Calendar tempCal = java.util.Calendar.getInstance();
-            tempCal.add(Calendar.YEAR, -13);
+            tempCal.add(Calendar.YEAR, -mMinAgeYears);
             datePickerDialog.getDatePicker().setMaxDate(tempCal.getTimeInMillis());
         } else {
-            // Otherwise: from tomorrow up to 30 days after that
+            // Otherwise: from tomorrow up to mDaysAhead days after that (30 unless the arguments
+            // say otherwise)
             calendar.add(Calendar.DATE, 1);
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.DATE, 30);
+            calendar.add(Calendar.DATE, mDaysAhead);
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
         // The preset replaces today only when it contains a slash; any other non-empty text is
